Posters that sit away from the centre of the share list always shrink to 0.9 of their size, and a screen that uses the adapter has no say in it. Let the screen choose how small the side posters get, down to any positive fraction, with full size meaning no shrinking at all. The chosen value should be readable back, apply equally to freshly bound and scrolled posters, and take effect at once on posters already on screen. Values that make no sense as such a fraction should be refused. Screens that choose nothing must look as they do today.

The shrink floor lives in this adapter as a bare number in several places. Binding picks 1.0f for the selected position and 0.9f for every other one. The scroll path computes 1.0f - ratio * 0.1f and then clamps with Math.max(0.9f, scale) on both axes. The 0.1f is the same setting written as its complement, so anyone who wants a different look has to change the class and keep all of those literals in agreement by hand.

Agreement matters because both paths write to the same itemView. The comment above the bind code says so: unselected items are meant to look the same whether they were just bound or scrolled. If only one path took a configurable value, a poster would enter at one size and jump to another on the next scroll pass. So the need is a single value that both paths read, not an extra parameter on applyScaleEffect.

I keep the value in a minScale field that starts at DEFAULT_MIN_SCALE, 0.9f. A constructor argument is the obvious alternative, since width and recyclerView arrive that way, but the poster fragment already builds the adapter with four arguments and this setting is optional. A setter fits better beside setListener and setSelectedPosition, and existing construction code keeps compiling untouched. Unlike its neighbours the field is private, because the setter checks its input and a public field would let a caller slip past that check.

The formula becomes 1.0f - ratio * (1.0f - minScale), which runs linearly from full size at the centre to minScale at a distance of one item width. Take an adapter width of 1080 and an item 600 wide whose left edge is at 300. Its centre is 600, the distance is 60 and the ratio is 0.1. Today that gives 0.99, and with the default it still gives 0.99. With a minimum of 0.8 it gives 0.98.

For an item a full width or more away, the ratio caps at 1. The present lines give 0.9 there, the default still gives 0.9, and 0.8 gives 0.8. Binding an unselected position yields the same three numbers, so the two paths meet at the floor. The selected position stays at 1.0 on bind whatever the minimum is. In float arithmetic 1.0f - 0.9f is not quite the literal 0.1f, so an intermediate default scale may differ in its last digit, which nobody can see on screen.

The accepted range is above 0 and up to 1. Exactly 1 is useful, because the factor becomes 0 and every poster stays at full size, which turns the effect off without a separate switch. Zero would make side posters vanish, a negative scale would mirror them, and anything above 1 would make them larger than the centred one, against the purpose of the effect. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException. Silently clamping would hide a caller's mistake.

Setting the field alone would leave posters on screen at their old scale until the next bind or scroll pass. The setter therefore reruns applyScaleEffect with the recyclerView the adapter already holds, provided its layout manager is a LinearLayoutManager, which is the type that method needs. The instanceof test also covers a list that has no layout manager yet. In that case the value is simply stored, and the first bind uses it.

I considered notifyDataSetChanged for the refresh and rejected it. It would rebind every visible poster just to change two view properties, and binding can also post an ItemLayoutRunnable, which sets the list's padding and scrolls it to position 0. Changing a visual setting should not risk moving the user back to the first poster. The direct rescale leaves selection, scroll position and bitmaps alone.

Two limits remain. A poster that RecyclerView holds off screen without rebinding keeps its old scale until applyScaleEffect next reaches it as a visible item, which is already how such views behave today. Also, scaling does not alter the laid-out size, so a small minimum shows wider gaps between posters. That is probably what a caller choosing it expects. The scroll listener's calls to setSelectedPosition and applyScaleEffect keep their signatures. The comments that state 0.9 as a fixed floor have to describe the new setting instead.

Tests should pin the default first: an untouched adapter binds unselected items at 0.9 and the selected one at 1.0. With 0.8, an unselected bind and an item one width away should both read 0.8, and the example above should read 0.98 within a small tolerance. With 1.0 everything should read 1.0. The values 0, -0.5, 1.1 and NaN should throw and leave the previous minimum in place. A last case should change the value on a laid-out list and see the visible items rescaled without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one rounded poster bitmap per item and shrinks items that sit
  * away from the centre. Binding scales the selected position to 1.0 and every other position to
- * 0.9. applyScaleEffect rescales the visible items by their distance from the middle of the width
- * the adapter was built with, keeping the same 0.9 floor. Item clicks and deferred per-item work
- * are handed to ItemClickListener and ItemLayoutRunnable together with the bound position.
+ * minScale, which is 0.9 unless setMinScale changes it. applyScaleEffect rescales the visible
+ * items by their distance from the middle of the width the adapter was built with, keeping the
+ * same floor. Item clicks and deferred per-item work are handed to ItemClickListener and
+ * ItemLayoutRunnable together with the bound position.
  */
 package com.sankuai.android.share.common.util;
 
@@ -46,6 +47,16 @@
     public int width;
     public RecyclerView recyclerView;
 
+    /**
+     * Smallest scale of an off-centre poster unless setMinScale picks another.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    /**
+     * Read by both onBindViewHolder and applyScaleEffect, so the two always agree on the floor.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
     public interface PosterListener {
         void resetIndicators();
 
@@ -62,6 +73,29 @@
 
     public void setListener(PosterListener listener) {
         this.listener = listener;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how small posters away from the centre get; 1.0 keeps every poster at full size.
+     * Posters already on screen are rescaled at once by their current distance from the centre.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            applyScaleEffect((LinearLayoutManager) layoutManager, recyclerView);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -99,9 +133,9 @@
             holder.image.post(new ItemLayoutRunnable(this,holder,position));
         }
 
-        // 0.9 matches the floor used by applyScaleEffect, so unselected items look the same
+        // minScale is also the floor used by applyScaleEffect, so unselected items look the same
         // whether they were just bound or scrolled.
-        float targetScale = (position == selectedPosition) ? 1.0f : 0.9f;
+        float targetScale = (position == selectedPosition) ? 1.0f : minScale;
         holder.itemView.setScaleX(targetScale);
         holder.itemView.setScaleY(targetScale);
 
@@ -129,7 +163,7 @@
     }
 
     /**
-     * 按可见条目中心与列表中心的距离缩放条目，最小缩放到 0.9
+     * 按可见条目中心与列表中心的距离缩放条目，最小缩放到 minScale（默认 0.9）
      */
     public final void applyScaleEffect(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
 
@@ -150,13 +184,14 @@
                     float maxDistance = itemView.getWidth();
 
                     // Example: width 1080 gives a centre of 540. An item 600 wide with left 300
-                    // has centre 600, distance 60, ratio 0.1 and scale 0.99. At a distance of one
-                    // item width or more, the ratio caps at 1 and the scale at 0.9.
+                    // has centre 600, distance 60 and ratio 0.1, so the scale is 0.99 when
+                    // minScale is 0.9 and 0.98 when it is 0.8. At a distance of one item width
+                    // or more, the ratio caps at 1 and the scale at minScale.
                     float ratio = Math.min(1.0f, distance / maxDistance);
-                    float scale = 1.0f - ratio * 0.1f;
-
-                    itemView.setScaleX(Math.max(0.9f, scale));
-                    itemView.setScaleY(Math.max(0.9f, scale));
+                    float scale = 1.0f - ratio * (1.0f - minScale);
+
+                    itemView.setScaleX(Math.max(minScale, scale));
+                    itemView.setScaleY(Math.max(minScale, scale));
                 }
 
             }
